The course adapter loses track of what is selected in two ways. Each new adapter starts with nothing ticked, even when a selection was saved earlier, so the first tap overwrites that saved selection with a single item. The saved names also stop matching the saved ids when two options share a title: unticking one drops the shared name even though the other option is still ticked. Callers need to hand a saved id list back to the adapter and see it ticked, read the current selection, and clear it. Saved ids and names must always correspond one for one.

Today the adapter keeps two lists, idList and nameList, and both start empty in every instance. A tap reads the option's id and value from the option list. It flips the check box based on the box's current state, updates the two lists, and then writes idList.toString() and nameList.toString() under TypeEnum.PROJECT_ID and TypeEnum.PROJECT_NAME. Nothing ever reads those saved strings back into an adapter. So a screen that rebuilds the adapter shows every row unticked, whatever was saved before. The first tap then saves a one-element list over the earlier selection.

The second problem comes from how nameList is deduplicated. A name is added only if it is not already present, and removed whenever a row with that name is unticked. Take options 1 and 2 that both have the value "Piano". Ticking both gives idList [1, 2] and nameList [Piano]. Unticking 1 gives idList [2] and nameList [], so the preferences hold "[2]" and "[]". The name for the still-ticked option 2 is gone. The lists were meant to move in step, but they only do so when every value is unique.

I want the two lists to be strictly paired: entry i of nameList is the name of entry i of idList. With that rule, removal works by index. I find the id's index once and remove that index from both lists, so duplicate values no longer matter. In the example above, ticking both gives [1, 2] and [Piano, Piano], and unticking 1 leaves [2] and [Piano]. One thing a caller can notice is that PROJECT_NAME can now hold the same name twice when two ticked options share a value. That is what pairing means. The bracketed, comma-separated form of both saved strings stays the same, because I still use ArrayList.toString for both.

I move the toggle into one private method that returns the new ticked state, and the two preference writes plus the flag into another. The click handler then reduces to reading the id and name, toggling, updating the box and saving. The clearing operation needs the same save step, so sharing it avoids a second copy of the SPHelper calls and the isSaveComplete handling.

The toggle direction should come from idList, not from the check box. Binding already sets the box from idList, so the two agree in the normal case. A restore followed by a notify also sets the boxes from idList. Making the list the single source of truth removes any chance of the box and the list disagreeing and the toggle acting backwards. The click handler still sets the box's checked state and visibility from the toggle result, exactly as the two branches do now.

To restore, the adapter accepts the saved id string, since it is the adapter that writes that format. A caller reads PROJECT_ID from preferences however it already does and passes the string in. Parsing strips one leading "[" and one trailing "]", splits on commas, trims each part and parses it as an integer. Empty parts, as in "[]", are skipped. Parts that are not numbers are skipped rather than thrown, because a damaged preference should not crash the screen. A null string restores an empty selection.

Each parsed id is matched against the current option list. Its name is taken from that option's "value", and ids already taken are skipped, so idList stays free of duplicates. An id with no matching option is dropped. I have no trustworthy name for it: the saved name string cannot be split reliably, because a course title may contain a comma. Keeping such an id without a name would break the pairing I am trying to establish. For example, "[3, 7]" with options 3 "Guitar" and 7 "Violin" restores [3, 7] and [Guitar, Violin]. The same string against options 3 and 9 restores [3] and [Guitar].

Restoring does not save. It only rebuilds the in-memory lists and calls notifyDataSetChanged so the bound rows pick up their ticks. Preferences change only when the user taps or the caller clears. That keeps restore a pure read and avoids setting the shared isSaveComplete flag as a side effect of opening a screen.

Reading the selection back returns copies of both lists, so a caller cannot desynchronise them by editing the returned lists. Clearing sets isSaveComplete to false, empties both lists, saves "[]" for ids and names, and notifies so every row drops its tick.

The option list is read from map.get("sign_son_select") in bind, in getItemCount and now in the name lookup. I put that read behind one private helper so all three stay on the same source. The comment in onBindViewHolder about fetching fresh on each bind stays true, because the helper still reads the map every time.

Several comments become false and need fixing. The header describes only the tap path and not the restore, read and clear operations. The nameList comment says shared values share one entry. The isSaveComplete comment speaks only of taps, but clearing also saves. The long inline comments about the check box deciding the direction and about remove(Object) describe code that no longer exists. The new removal is deliberately by index on both lists, and I say so in a short comment, since remove(int) is exactly what is wanted here.

Callers are unaffected. HomeFragment and OneToOneTeachActivity construct the adapter with an activity and a map and read AllListenerCourseAdapter.isSaveComplete. The constructor and the public static field keep their names, and the flag still goes false before a change and true after both saves. The test that assigns isSaveComplete still compiles. The field names idList and nameList stay as they are, since other code in the package may rely on them.

A test should check four things. First, with two options sharing a value, ticking both and unticking one leaves the other's id and name in both lists and in the saved strings. Second, restoring "[3, 7]" ticks exactly those rows with the right names, and restoring "[]", null or "[x, 3]" gives an empty selection or just 3. Third, ids missing from the options are dropped on restore. Fourth, clearing saves "[]" for both keys and ends with isSaveComplete true.

@@ -1,11 +1,13 @@
 /*
  * Shows the child options found under "sign_son_select" in the given map as rows, each with a
  * picture, a title and a check box. When the user is logged in, tapping a row flips its tick and
- * adds or removes its id and name in idList and nameList. It then saves the string form of both
- * lists to preferences under TypeEnum.PROJECT_ID and TypeEnum.PROJECT_NAME. The static
- * isSaveComplete is false while a tap is updating the lists and becomes true once both saves have
- * run. A tap while logged out opens the login page and changes nothing. The option list is read
- * from the map again on every bind and count, so a change to the map shows after a notify.
+ * adds or removes its id and name in idList and nameList, which stay paired entry for entry. It
+ * then saves the string form of both lists to preferences under TypeEnum.PROJECT_ID and
+ * TypeEnum.PROJECT_NAME. The static isSaveComplete is false while a change is updating the lists
+ * and becomes true once both saves have run. A tap while logged out opens the login page and
+ * changes nothing. A caller can restore a saved id list with restoreSelection, read the selection
+ * back with getSelectedIds and getSelectedNames, or clear it with clearSelection. The option list
+ * is read from the map again on every bind and count, so a change to the map shows after a notify.
  */
 package com.brasaro.tianshi.adapter;
 
@@ -45,13 +47,13 @@
      */
     List<Integer> idList = new ArrayList<>();
     /**
-     * Names of the ticked rows. Two rows with the same value share one entry, so unticking either
-     * one removes it.
+     * Names of the ticked rows, paired with idList: entry i is the value of the option whose id is
+     * idList entry i. Two ticked rows with the same value each keep their own entry.
      */
     List<String> nameList = new ArrayList<>();
     /**
      * Static, so one flag is shared by every instance of this adapter. Readers can check it to see
-     * whether the last tap's lists have finished saving.
+     * whether the last tap's or clear's lists have finished saving.
      */
     public static boolean isSaveComplete;
 
@@ -62,6 +64,49 @@
     parentID = ObjectHelper.getObjectToInt(item.get("id"));
 }
 
+    /**
+     * Ticks the options whose ids appear in a string saved under TypeEnum.PROJECT_ID, such as
+     * "[3, 7]". Ids with no matching option are dropped, since their names are unknown. Nothing is
+     * saved; the rows are refreshed to show the restored ticks.
+     */
+    public void restoreSelection(String savedIds) {
+        idList.clear();
+        nameList.clear();
+        for (Integer id : parseSavedIds(savedIds)) {
+            String name = findOptionName(id);
+            if (name != null && !idList.contains(id)) {
+                idList.add(id);
+                nameList.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked ids, in the order they were ticked.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(idList);
+    }
+
+    /**
+     * Returns a copy of the ticked names, paired with getSelectedIds.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(nameList);
+    }
+
+    /**
+     * Unticks every row and saves the empty lists.
+     */
+    public void clearSelection() {
+        isSaveComplete = false;
+        idList.clear();
+        nameList.clear();
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +119,7 @@
         AllListenerCourseHolder viewHolder = (AllListenerCourseHolder) holder;
         // Fetches the option list again on each bind rather than caching it, so the row always
         // matches the map's current contents.
-        final ArrayList<Map<String, Object>> list = ObjectHelper.getObjectToArraylist(map.get("sign_son_select"));
+        final ArrayList<Map<String, Object>> list = getOptions();
 
         Map<String, Object> son_item = list.get(position);
 
@@ -103,39 +148,11 @@
                     // toggle acts on the option this row was bound to.
                     Integer id = ObjectHelper.getObjectToInt(list.get(position).get("id"));
                     String nameString = ObjectHelper.getObjectToString(list.get(position).get("value"));
-                    // The check box's current state decides the direction: ticked becomes unticked
-                    // and is removed, unticked becomes ticked and is added.
-                    if (viewHolder.cb_check.isChecked()) {
-                        viewHolder.cb_check.setChecked(false);
-                        viewHolder.cb_check.setVisibility(View.GONE);
-                        if (idList.contains(id)) {
-                            // Because id is an Integer, remove(Object) is chosen and the value is
-                            // removed, not an index; with id 5, the entry 5 goes, not the sixth
-                            // element.
-                            idList.remove(id);
-                        }
-                        if (nameList.contains(nameString)) {
-                            nameList.remove(nameString);
-                        }
-                    } else {
-                        viewHolder.cb_check.setChecked(true);
-                        viewHolder.cb_check.setVisibility(View.VISIBLE);
-                        if (!idList.contains(id)) {
-                            idList.add(id);
-                        }
-                        if (!nameList.contains(nameString)) {
-                            nameList.add(nameString);
-                        }
-                    }
-                    // ArrayList.toString gives the bracketed, comma-separated form, so ticking ids
-                    // 3 then 7 saves "[3, 7]" and names are saved the same way.
-                    String list_project_id = idList.toString();
-                    String list_project_name = nameList.toString();
-                    SPHelper.saveString(mContext, TypeEnum.PROJECT_ID, list_project_id);
-                    SPHelper.saveString(mContext, TypeEnum.PROJECT_NAME, list_project_name);
-                    // Set only after both saves, so a false value means an update is still in
-                    // progress.
-                    isSaveComplete = true;
+                    // idList decides the direction, so the tick always matches the saved lists.
+                    boolean nowChecked = toggleSelection(id, nameString);
+                    viewHolder.cb_check.setChecked(nowChecked);
+                    viewHolder.cb_check.setVisibility(nowChecked ? View.VISIBLE : View.GONE);
+                    saveSelection();
                 } else {
                     // Logged-out users are sent to log in; the tick and the saved lists stay as
                     // they were.
@@ -149,8 +166,75 @@
     public int getItemCount() {
         // Reads the same map entry as onBindViewHolder, so the count and the bound rows come from
         // one source.
-        ArrayList<Map<String, Object>> list = ObjectHelper.getObjectToArraylist(map.get("sign_son_select"));
+        ArrayList<Map<String, Object>> list = getOptions();
         return list.size();
+    }
+
+    private ArrayList<Map<String, Object>> getOptions() {
+        return ObjectHelper.getObjectToArraylist(map.get("sign_son_select"));
+    }
+
+    /**
+     * Ticks the id if it is not selected, otherwise unticks it, keeping nameList paired with
+     * idList. Returns whether the id is ticked afterwards.
+     */
+    private boolean toggleSelection(Integer id, String name) {
+        int index = idList.indexOf(id);
+        if (index >= 0) {
+            // Removed by index from both lists, so a shared name only loses this row's entry.
+            idList.remove(index);
+            nameList.remove(index);
+            return false;
+        }
+        idList.add(id);
+        nameList.add(name);
+        return true;
+    }
+
+    private void saveSelection() {
+        // ArrayList.toString gives the bracketed, comma-separated form, so ticking ids 3 then 7
+        // saves "[3, 7]" and names are saved the same way.
+        String list_project_id = idList.toString();
+        String list_project_name = nameList.toString();
+        SPHelper.saveString(mContext, TypeEnum.PROJECT_ID, list_project_id);
+        SPHelper.saveString(mContext, TypeEnum.PROJECT_NAME, list_project_name);
+        // Set only after both saves, so a false value means an update is still in progress.
+        isSaveComplete = true;
+    }
+
+    private String findOptionName(int id) {
+        for (Map<String, Object> option : getOptions()) {
+            if (ObjectHelper.getObjectToInt(option.get("id")) == id) {
+                return ObjectHelper.getObjectToString(option.get("value"));
+            }
+        }
+        return null;
+    }
+
+    private List<Integer> parseSavedIds(String savedIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (savedIds == null) {
+            return ids;
+        }
+        String trimmed = savedIds.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped so the rest of the selection still restores.
+            }
+        }
+        return ids;
     }
 
     /**
